Every error the app reports reaches the user as a bare "Error 9007" or "Error 2". The lookup table that is meant to turn error codes into readable text is created empty, so the main page always falls back to the numeric form. Users cannot tell a server timeout from a power-off during charging without a support lookup.

Each code this module defines should come with a short, plain explanation. Unknown codes should still show the numeric fallback. Other code should be able to get the same text without repeating the fallback rule.

Right now `_process_globals` assigns seventeen error codes. It then builds `_errormap` twice: first as `new Map()`, then as `Common.createMap(new Object[]{})`, and the comment says it "starts out as an empty map". Nothing in this module ever adds an entry. I know that the main page resolves error text with `errmsg._errormap.GetDefault((Object)(_code),(Object)("Error "+BA.NumberToString(_code)))`. Against an empty map, every lookup misses and returns the fallback. So every caller that hands a code to the main page gets the same result. That covers the charge wizard (no charge data, moving while charging, power off while charging, short session), the report pages (report generation, server error), the config wizard (car info verification) and the JSON sender (server timeout). Each of them produces a dialog that shows only "Error" and a number.

The map, the fallback and the codes are already wired together. The one missing piece is the content. The fix belongs here, because this module owns both the codes and the table. Spreading text across the pages that raise the errors would duplicate it and let wording drift.

I want the map filled with one entry per code that this module declares. The text goes in a small builder method. `_process_globals` calls that builder in place of the empty `createMap`. Order matters here. The code fields are plain static ints initialised to 0 in their declarations, and they only get their real values inside `_process_globals`. If the map were built in the field initialiser or before those assignments, all seventeen keys would be 0. The map would collapse to a single entry, and every real code would still miss. So the builder call has to stay after the last assignment, `_code_internal_servertimeout = 9010`. I'll say so in the comment that replaces the now-false "starts out as an empty map".

To build it I'll keep using `Common.createMap` with an alternating key/value `Object[]`, the call the file already makes. The keys are written as `(Object)(_code_xxx)`, which boxes each int to an `Integer`. The main page looks up with `(Object)(_code)` where `_code` is an int, so it also passes an `Integer`. Both sides use `Integer`, so equals and hashCode match. I'm not switching to string keys or to `Map.Put` calls one by one. The existing lookup passes boxed ints, and a single `createMap` call reads as a table, which is easier to check against the constants above it.

I considered hard-coding the numbers as keys in the builder, for example `8001`. I'm referencing the fields instead. If a code value ever changes, its message follows automatically, and the compiler catches a misspelled field.

The entries will be grouped with short comments that follow the numbering the constants already use. Codes 0 to 5 come back from the server or data collection. 8001 is the car info check. The 9001 to 9010 block covers conditions the app detects itself. The comments help whoever adds the next code find where its text goes.

The wording aims to say what happened, and where it helps, what the user can do about it. `_code_internal_unabletocontactserver` suggests checking the internet connection. `_code_internal_poweroffwhilecharging` says the vehicle was switched off during charging. `_code_noerror` gets a neutral "No error.", since it is a defined code and something could display it. The codes that are not errors by themselves, such as `_code_notyetavailable`, get text that reads as information rather than failure.

I'm also adding a lookup helper, `_getmessage(int)`. It applies exactly the fallback the main page already uses: "Error " plus `BA.NumberToString(_code)`. It returns the result as a String via `BA.ObjectToString`. Callers that need the text, such as logging a recorded error or putting it in a report, can then use it without copying the fallback expression. The main page's existing direct `GetDefault` call keeps working unchanged, because the map stays a public static `Map` with the same name and key type. The helper needs `anywheresoftware.b4a.BA`, which is not imported yet, so the import is part of the change.

Take a timeout first. Today `GetDefault` with key 9010 finds nothing and the dialog reads "Error 9010". Afterwards the map holds 9010 and the dialog reads "The server did not respond in time. Please try again later." Now take a code nobody defined, say 42. It misses before and after and still reads "Error 42", so the fallback behaviour is preserved for anything the table doesn't cover. Code 0 changes from "Error 0" to "No error.".

On edge cases: no key is duplicated, since every constant has a distinct value, so `createMap` won't silently overwrite an entry. The message strings contain no format placeholders, so nothing downstream has to substitute into them. Codes that arrive from the server, such as 1 to 5, keep their numeric values. Only their local display text changes, and no protocol or stored data depends on the map contents. If `_getmessage` were called before `_process_globals` had run, `_errormap` would still be null. But that holds equally for the existing direct `GetDefault` access, and process globals run at startup before any page can raise an error.

A test should run `_process_globals` and check three things. First, `_errormap.getSize()` equals the number of defined codes, which is seventeen. Second, each constant resolves to a non-empty string that does not start with "Error ". Third, `_getmessage(42)` returns "Error 42". A fourth check guards the ordering problem: `_errormap.ContainsKey((Object)(9010))` is true. It would be false if the builder ever ran before the assignments.

@@ -1,5 +1,6 @@
 package com.dradelix.check;
 
+import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.collections.Map;
 
@@ -24,6 +25,7 @@
 public static int _code_internal_poweroffwhilecharging = 0;
 public static int _code_internal_shortsessionwhilecharging = 0;
 public static int _code_internal_servertimeout = 0;
+// maps every known error code to the text shown to the user
 public static Map _errormap = null;
 public Common __c = null;
 public dateutils _dateutils = null;
@@ -115,8 +117,39 @@
     _code_internal_shortsessionwhilecharging = 9009;
     _code_internal_servertimeout = 9010;
     _errormap = new Map();
-    // starts out as an empty map
-    _errormap = Common.createMap(new Object[]{});
+    // filled with the user-facing text of every known code;
+    // must run after the codes above have been assigned
+    _errormap = _buildmessages();
     return "";
 }
+
+    public static Map _buildmessages() throws Exception {
+    return Common.createMap(new Object[]{
+        // codes returned by the server or data collection
+        (Object)(_code_noerror), (Object)("No error."),
+        (Object)(_code_unabletocollectdata), (Object)("Unable to collect data from the vehicle. Please check the adapter connection and try again."),
+        (Object)(_code_errorserver), (Object)("The server reported an error while processing the data."),
+        (Object)(_code_notyetavailable), (Object)("This function is not yet available for your vehicle."),
+        (Object)(_code_novin), (Object)("The vehicle identification number (VIN) could not be read."),
+        (Object)(_code_unknownmodelcode), (Object)("The model code of this vehicle is not known."),
+        // codes from the car information check
+        (Object)(_code_infocar_unabletoverifyinfocar), (Object)("Unable to verify the vehicle information."),
+        // codes detected inside the app
+        (Object)(_code_internal_unabletocontactserver), (Object)("Unable to contact the server. Please check your internet connection."),
+        (Object)(_code_internal_notauthorized), (Object)("You are not authorized to use this function."),
+        (Object)(_code_internal_undefinedauthorization), (Object)("Your authorization could not be determined."),
+        (Object)(_code_internal_unexpectedexception), (Object)("An unexpected error occurred."),
+        (Object)(_code_internal_errorreportgeneration), (Object)("An error occurred while generating the report."),
+        (Object)(_code_internal_nochargedata), (Object)("No charging data was recorded."),
+        (Object)(_code_internal_movingwhilecharging), (Object)("The vehicle moved while charging. The session was stopped."),
+        (Object)(_code_internal_poweroffwhilecharging), (Object)("The vehicle was switched off while charging. The session was stopped."),
+        (Object)(_code_internal_shortsessionwhilecharging), (Object)("The charging session was too short to be evaluated."),
+        (Object)(_code_internal_servertimeout), (Object)("The server did not respond in time. Please try again later.")
+    });
 }
+
+    public static String _getmessage(int _code) throws Exception {
+    // codes without a text fall back to the bare number
+    return BA.ObjectToString(_errormap.GetDefault((Object)(_code),(Object)("Error "+BA.NumberToString(_code))));
+}
+}
